The feedback tests only ever answer the gallery with a chosen picture. Nothing covers the user opening the gallery from the picture slot and then backing out of it, which is an ordinary path on this screen. Today a cancelled pick could wipe the slot, raise an error toast, start a stray upload, or block later picks and submits, and the suite would not notice. The tests need to be able to answer the gallery as "cancelled". They should then pin down that the screen stays as it was, that feedback can still be sent without a picture, and that a later pick still works.

The helper that drives the picture flow always plays the successful gallery. It clicks `iv_image`, presses `btn_select_photo` in the latest popup, and checks that the started intent is `ACTION_PICK`. It then downloads a PNG into the cache dir and feeds it back through `receiveResult` with `RESULT_OK` and the file's URI. Every test that touches the picture goes through this path, so the suite only ever sees a gallery that returns a picture.

The screen also has to cope with the other answer. A user who opens the gallery and presses back produces `RESULT_CANCELED` with no data intent. How `FeedbackActivity` handles that answer is exactly where a null `data` or a missing URI could lead to several faults: a crash, a toast claiming the upload failed, a cleared slot, or a half-started upload that later leaks into the submitted JSON. None of the four existing tests can reach that branch, so it is untested.

I want the cancelled answer to be an option of the existing helper, not a separate copy of it. The click on the slot, the popup button and the `ACTION_PICK` assertion are identical in both cases. Only the answer differs. So `pick` gets a second parameter saying whether a picture was chosen. The old one-argument form stays and delegates with `true`, so the first two tests and their calls read exactly as before. When the picture is not chosen, the helper sends `RESULT_CANCELED` with a null result intent and returns before the download. That also means a cancelled pick never touches the network for the sample image, which is what a real cancel looks like.

I considered instead writing a small inline block in each new test that clicks through the popup and calls `receiveResult` itself. That would repeat the popup lookup three more times. The `ACTION_PICK` check would then drift between copies. Keeping one helper also keeps the precondition in one place: the gallery was in fact asked for before it was answered.

The first new case pins the screen's state after a cancel. I take the slot's drawable before the pick and compare identity afterwards with `assertSame`. I use identity rather than an `instanceof BitmapDrawable` check because the placeholder may well be a bitmap itself, so a type check would prove nothing. The test also asserts that no toast was shown, since the failure test shows that upload errors surface as toasts. It also asserts that the activity is not finishing. A cancel starts no background work if the screen behaves, so a positive wait is impossible. I mirror what `emptyContentIsRefused` already does to let stray work surface: a short `Thread.sleep(300)` followed by `Host.waitFor(() -> true)`.

The second case checks that a cancelled pick does not poison the submit. After cancelling, it fills `et_content` with "Search is slow", clicks `btn_submit` and waits for `isFinishing`, as the happy-path test does. It reads the stub's stored body before and after and requires that body to have changed. It then requires the content fragment to be there and the text `_feedback_photo` to be absent. That text is what every uploaded file URL carries according to the pattern in the first test. If the cancel somehow kicked off an upload, its URL would show up in the image field and this would catch it. I deliberately do not assert what the image field holds when there is no picture. The first test only tells me its shape when an upload happened, so I only check the negative.

A caveat on that case: it assumes the screen lets feedback go out without a picture. The only refusal the existing tests show is the empty-content toast, `hint_please_enter_content`, so the picture is probably optional. If the screen does require one, this test will say so loudly rather than pass quietly.

The third case checks that the cancel does not leave the picker wedged. It cancels once, then calls the normal `pick`, waits for the slot to hold a `BitmapDrawable`, and asserts no toast appeared on the way. This exercises the popup a second time. The helper asks for `getLatestPopupWindow` each time, so it finds the fresh popup rather than the one from the first click. It also exercises the `getNextStartedActivity` queue: the cancelled pick consumed the first intent, so the second pick sees its own `ACTION_PICK`.

Take two example runs of the helper. Today, `pick(feedback)` always downloads the sample, writes `gallery.png` and answers `RESULT_OK` with `file://…/gallery.png`. Under the new lines, `pick(feedback)` does the same thing, because it forwards to `pick(feedback, true)`. By contrast, `pick(feedback, false)` stops right after the `ACTION_PICK` assertion. It answers `RESULT_CANCELED` with a null intent, and no file is written and nothing is fetched. For the submit case, the stored body must change from its earlier value. It must contain `"content": "Search is slow"` and must not contain `_feedback_photo` anywhere.

Two imports join the static assertion list, `assertNotEquals` and `assertSame`, in the same `org.junit.Assert` style as the others. `android.graphics.drawable.Drawable` joins the graphics imports so the first case can hold the slot's original drawable. No new hosts or addresses appear. The only URL the new cases name is the existing `STORED` constant, and the sample image is fetched only on the chosen path, as before.

The javadoc on the old helper still says it picks a picture as a gallery would answer, and that stays true for the one-argument form. The new overload gets its own comment explaining the `chosen` flag, so nobody reads the boolean as "show the popup or not".

Nothing in the existing four tests is loosened or altered. Their assertions and the order of their steps are untouched, and the helper's successful path keeps every step it had, including the `ACTION_PICK` check. The new cases are placed after the happy-path test, next to the picture flow they extend, and before the failure test.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,10 +46,22 @@
 
     /** Picks a picture through the popup's photo button, as a gallery would answer. */
     private static void pick(FeedbackActivity feedback) throws Exception {
+        pick(feedback, true);
+    }
+
+    /**
+     * Opens the gallery through the popup's photo button and answers it: with a picture when
+     * {@code chosen}, or as a gallery the user backed out of otherwise.
+     */
+    private static void pick(FeedbackActivity feedback, boolean chosen) throws Exception {
         feedback.findViewById(R.id.iv_image).performClick();
         shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_select_photo).performClick();
         Intent pick = shadowOf(feedback).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (!chosen) {
+            shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
 
         File picture = new File(feedback.getCacheDir(), "gallery.png");
         try (InputStream in = new URL("http://adservice.example/media/banner.png").openStream()) {
@@ -69,6 +84,43 @@
         String stored = Host.stub(STORED);
         assertTrue(stored, stored.matches("(?s).*\"content\": \"Search is great\", \"contact\": \"me@mail.example\", "
                 + "\"image\": \"https://api.backend.example/files/\\d+_feedback_photo\\.\\w+\".*"));
+    }
+
+    @Test
+    public void cancelledPickLeavesTheSlotAndUploadsNothing() throws Exception {
+        FeedbackActivity feedback = open();
+        ImageView slot = feedback.findViewById(R.id.iv_image);
+        Drawable shown = slot.getDrawable();
+        pick(feedback, false);
+        Thread.sleep(300);
+        Host.waitFor(() -> true);
+        assertSame(shown, slot.getDrawable());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackAfterACancelledPickIsSentWithoutAPicture() throws Exception {
+        FeedbackActivity feedback = open();
+        pick(feedback, false);
+        String before = Host.stub(STORED);
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("Search is slow");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        Host.waitFor(feedback::isFinishing);
+        String stored = Host.stub(STORED);
+        assertNotEquals(before, stored);
+        assertTrue(stored, stored.contains("\"content\": \"Search is slow\""));
+        assertFalse(stored, stored.contains("_feedback_photo"));
+    }
+
+    @Test
+    public void aPictureCanStillBePickedAfterACancelledPick() throws Exception {
+        FeedbackActivity feedback = open();
+        pick(feedback, false);
+        pick(feedback);
+        ImageView slot = feedback.findViewById(R.id.iv_image);
+        Host.waitFor(() -> slot.getDrawable() instanceof BitmapDrawable);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
